Retrieving available offers always hands every matching campaign back to the JavaScript caller. Screens that only show a few offers, such as a home-screen carousel, have to receive and convert the whole list and then discard most of it. Callers want an optional `maxCampaigns` value in the request data that caps how many campaigns come back. The first campaigns are kept in the order the service returns them. When the value is missing, unreadable or not positive, the behaviour must stay exactly as it is today. Errors must be unaffected.

Today the operation has one input that shapes the result: the ElraVan filter. `createMFRequest` unserializes the KrollDict into a `RetrieveAvailableOffersRequest`. `executeRequest` converts that request's filter with `MFLorvolorTransformer.createLorvolorOfferCampaignFilter` and passes it to `service.retrieveAvailableOffers`. The comment there says outright that every narrowing of the result must come through the filter. On SUCCESS, `createMFResponse` casts the payload to `OfferCampaignList`, converts it with `LorvolorMFTransformer.createMFOfferCampaignList` and sets the whole converted list on a `RetrieveAllOfferCampaignsResponse`. So a caller has no way to ask for fewer campaigns than the filter matches.

The service call takes only an `OfferCampaignFilterParameters`, and the filter converter belongs to another class. That leaves no way to push a count down into the Lorvolor layer from here. The cap has to be applied on our side, after conversion, just before the list goes into the response. The Lorvolor side still produces the full list. Even so, the JavaScript side receives and marshals only what it asked for, and that is the cost callers care about.

I also considered putting the count into `RetrieveAvailableOffersRequest` and its `unserialize` method. That class lives elsewhere and probably serves as the model for other flows. Adding a field there would widen this change beyond this file, and the service could not use the field anyway. Instead I read the value straight from the KrollDict in `createMFRequest`, right after `unserialize`, and keep it in a private field, `maxCampaigns`. The operation is probably created fresh per call by the service manager, which builds a new `RetrieveAvailableOffersOperation` each time. Even if an instance were reused, `createMFRequest` assigns the field on every request, so a limit from an earlier call cannot leak into a later one.

The key is `maxCampaigns`, held in a constant so the helper and its log messages agree. Reading it goes through `KrollDict.get`, the plain `HashMap` lookup, so I need nothing beyond what the dict already offers. Titanium usually hands JavaScript numbers over as `Integer` or `Double`, so any `Number` is accepted through `intValue()`. A `Double` of 2.7 therefore becomes 2. A string such as "3" is accepted too, through `Integer.parseInt` on the trimmed text. A string that does not parse logs a warning and means no limit. Zero or a negative number also logs a warning and means no limit. Treating bad input as "no cap" rather than as an error keeps existing screens working when they send junk. It also matches the promise that a missing value changes nothing.

Zero stands for "no limit" through a `NO_LIMIT` constant, which is also the field's initial value. A cap of zero campaigns has no sensible use: a caller that wants nothing need not call. Folding zero into "unlimited" therefore loses nothing and keeps the check in one comparison.

The cut happens in a second helper, `applyCampaignLimit`, called where `response.setOfferCampaigns` is set today. It returns the list untouched when there is no limit, when the converted list is null, or when the list is no longer than the cap. Otherwise it copies `subList(0, maxCampaigns)` into a new `ArrayList`. The copy matters because a `subList` view keeps the whole backing list alive, and it breaks if that list is ever modified. I write the element type out in full, with no diamond operator, to match the fully qualified `com.elravan.lorvolor.model.OfferCampaign` used in `createMFResponse`. Writing it out also keeps older Android toolchains happy. The change needs a new import of `java.util.ArrayList` next to the existing `java.util.List`.

The ERROR branch is not touched. A `LorvolorException` still becomes an `ErrorResponse` tagged "RetrieveAvailableOffers" whatever the limit. The `default` branch still leaves `mfResponse` null. The callbacks keep their current behaviour, including the ones that only log.

Some comments become inaccurate and need mending. The file header now mentions the optional cap. The comment in the SUCCESS branch claims the response's contents come entirely from `createMFOfferCampaignList`, which is no longer strictly true, so I reword it. The comment in `executeRequest` says every narrowing must come through the filter. I keep the part that is still true, that the filter is the only input to the service call. I add that the optional cap is applied later, in `createMFResponse`, because the service takes no count. The comment about the converted list replacing the Lorvolor list entirely stays correct as it is.

Here is a concrete case. Suppose the request dict holds a filter and `maxCampaigns` set to 2, and the service answers with an `OfferCampaignList` of five campaigns. Today the response carries all five converted campaigns. With the change it carries the first two in service order, and a debug line logs that 5 were limited to 2. With no `maxCampaigns` key, or with `maxCampaigns` set to 0, the response carries all five, as it does today.

A second case: the value is the string "abc". Today the key is simply ignored, since nobody reads it, and five campaigns come back. With the change, `parseInt` throws, a warning names the unreadable value, the limit falls back to `NO_LIMIT`, and five campaigns still come back. When the cap is larger than the list, say 10 against five campaigns, the list is returned as is, with no copy and no log line.

Tests should pin down several things. With no key, the list equals the converted list exactly. With a positive cap smaller than the list, the result has exactly that many elements and they are the leading ones in order. With a cap equal to or above the size, the list is unchanged. With zero, a negative number or an unparsable string, there is no limit. A `Double` is truncated, not rounded. An error callback with a cap set still yields an `ErrorResponse`. A test that runs two requests on one instance, the first capped and the second not, would confirm that the field is reset each time.

Nothing that callers pass today changes meaning. The constructor signature stays the same, as do the listener methods and the response type, so the service manager's construction of the operation compiles and behaves as before. The only observable difference appears when a request deliberately includes `maxCampaigns`.

@@ -6,7 +6,8 @@
  * success callback and the error callback set the inherited state and then call handleResponse.
  * createMFResponse reads that state: on SUCCESS it expects an OfferCampaignList, the type
  * onAvailableOfferListRetrievalSuccess delivers, and converts it with LorvolorMFTransformer; on
- * ERROR it wraps the LorvolorException.
+ * ERROR it wraps the LorvolorException. When the request data holds a positive "maxCampaigns"
+ * value, only that many campaigns, taken from the start of the converted list, are returned.
  */
 package com.elravan.lorvolor.operation.offer;
 
@@ -30,6 +31,7 @@
 import com.lorvolor.android.ui.service.offer.IOfferRetrievalListener;
 import com.lorvolor.android.ui.service.offer.IOfferRetrievalService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
@@ -43,6 +45,12 @@
 
     /** The log tag. */
     private static final String LCAT = RetrieveAvailableOffersOperation.class.getSimpleName();
+    /** Request data key holding the optional maximum number of campaigns to return. */
+    private static final String MAX_CAMPAIGNS_KEY = "maxCampaigns";
+    /** Campaign limit value meaning that every matching campaign is returned. */
+    private static final int NO_LIMIT = 0;
+    /** Maximum number of campaigns handed back to the caller, or NO_LIMIT for all of them. */
+    private int maxCampaigns = NO_LIMIT;
     /** Service interface to interact with lorvolor offer service layer. */
     private IOfferRetrievalService service;
 
@@ -117,9 +125,60 @@
 
         RetrieveAvailableOffersRequest mfRequest = new RetrieveAvailableOffersRequest();
         mfRequest.unserialize(requestData);
+        maxCampaigns = readMaxCampaigns(requestData);
 
         Log.d(LCAT, "Created retrievingPaymentaccounts request for ElraVan.");
         return mfRequest;
+    }
+
+    /**
+     * Reads the optional campaign limit from the request data. A missing, unreadable or
+     * non-positive value means that every matching campaign is returned.
+     *
+     * @param requestData
+     *            the request data from the JavaScript side
+     * @return the positive campaign limit, or NO_LIMIT
+     */
+    private int readMaxCampaigns(KrollDict requestData) {
+        Object value = requestData.get(MAX_CAMPAIGNS_KEY);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else {
+            try {
+                limit = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(LCAT, "Ignoring unreadable " + MAX_CAMPAIGNS_KEY + " value: " + value);
+                return NO_LIMIT;
+            }
+        }
+
+        if (limit <= 0) {
+            Log.w(LCAT, "Ignoring non-positive " + MAX_CAMPAIGNS_KEY + " value: " + limit);
+            return NO_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Cuts the converted campaign list down to the requested maximum, keeping the campaigns in
+     * the order the service returned them.
+     *
+     * @param offerCampaigns
+     *            the converted ElraVan campaigns
+     * @return the campaigns to hand back to the caller
+     */
+    private List<com.elravan.lorvolor.model.OfferCampaign> applyCampaignLimit(
+                    List<com.elravan.lorvolor.model.OfferCampaign> offerCampaigns) {
+        if (maxCampaigns == NO_LIMIT || offerCampaigns == null || offerCampaigns.size() <= maxCampaigns) {
+            return offerCampaigns;
+        }
+        Log.d(LCAT, "Limiting " + offerCampaigns.size() + " offer campaigns to " + maxCampaigns);
+        return new ArrayList<com.elravan.lorvolor.model.OfferCampaign>(offerCampaigns.subList(0, maxCampaigns));
     }
 
     @Override
@@ -146,7 +205,7 @@
             case SUCCESS:
 
                 // The response holds nothing but the converted campaign list, so its contents come
-                // entirely from createMFOfferCampaignList.
+                // from createMFOfferCampaignList, cut to the requested maximum when one was given.
                 RetrieveAllOfferCampaignsResponse response = new RetrieveAllOfferCampaignsResponse();
 
                 //Lorvolor offers
@@ -156,8 +215,8 @@
                 List<com.elravan.lorvolor.model.OfferCampaign> offerCampaigns = LorvolorMFTransformer
                                 .createMFOfferCampaignList(lorvolorOfferList);
 
-                //Set the offer campaign in response
-                response.setOfferCampaigns(offerCampaigns);
+                //Set the offer campaign in response, honouring the optional campaign limit
+                response.setOfferCampaigns(applyCampaignLimit(offerCampaigns));
                 // The converted list replaces the Lorvolor list entirely. No Lorvolor objects
                 // reach the caller.
                 mfResponse = response;
@@ -175,7 +234,8 @@
         Log.d(LCAT, "Executing request for retrieving all offer campaings");
 
         // The ElraVan filter is converted to Lorvolor's filter type. It is the only input to the
-        // service call, so every narrowing of the result must come through it.
+        // service call; the optional campaign limit is applied afterwards, in createMFResponse,
+        // because the service takes no count.
         OfferCampaignFilterParameters offerCampaignFilters = MFLorvolorTransformer.createLorvolorOfferCampaignFilter(request
                         .getOfferCampaignFilterParameters());
         // The outcome is seen here only through the listener callbacks, which set state before
